The detours screen repeats the same view lookups throughout its code. The pull-to-refresh spinner is found again each time it is switched on or off, and the steps that start a refresh are written out twice, so the two triggers can drift apart. Starting a refresh and toggling the spinner should each be defined once, with the screen behaving exactly as it does today.

The fragment assigns isRefreshing in four places, and each one spells out the full requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) chain. Two of them, in onResume and setUserVisibleHint, set it to true and then call viewModel.refreshDetours(). The other two, in the detours and onError observers, set it to false. setupView also looks up R.id.recyclerView three times in a row to configure a single widget. Nothing misbehaves because of this, but a change to how a refresh starts has to be made identically in both lifecycle methods, and the long chains hide what each line is for.

I want one private function that sets the spinner state and another that switches the spinner on and then requests the detours. onResume and setUserVisibleHint keep their own conditions, because userVisibleHint and isAdded && isVisibleToUser are different questions; only the bodies are the same. The swipe listener keeps calling viewModel.refreshDetours() directly, since SwipeRefreshLayout already shows its spinner when the user pulls. For the list, a local variable in setupView is enough, because all three uses run immediately, one after another.

A local variable for the SwipeRefreshLayout, captured by the observers, looks equally simple, but I avoid it. The observers use the fragment as lifecycle owner, so they can outlive a particular view if the fragment's view is destroyed and created again. A captured layout would then be the old one, whereas the present code asks requireView() at delivery time. The shared function therefore performs the lookup on every call and keeps that property. I also avoid apply on the RecyclerView, because context and adapter inside that block would resolve to the RecyclerView's own properties instead of the fragment's.

Two inputs show that the behaviour is preserved. When onResume runs with userVisibleHint true, the present lines set isRefreshing to true and call refreshDetours() once; the new lines do the same two things in the same order through the shared function. With userVisibleHint false, neither version does anything beyond the EventBus registration. When onError delivers a non-null value, isRefreshing becomes false before showErrorDialog(it.message) runs, both before and after. A null delivery is still ignored, so the spinner stays as it was.

The hint path keeps its limits too: a fragment that is not added never reaches the lookup, and one that is added but has no view still fails in requireView(), before any refresh is requested. Both functions are private, so the fragment's public surface does not grow, and TabbedActivity still obtains it through getInstance(position). A test should pin down that a visible resume and a visible hint each turn the spinner on and request one refresh, and that a detours delivery and a non-null error each turn it off.

@@ -65,14 +65,15 @@
     }
 
     override fun setupView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
 
         // Using the fragment as lifecycle owner, results arrive only while it is started; each
         // delivery ends the refresh spinner before it replaces the adapter's rows.
         viewModel.detours.observe(this, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            setDetoursRefreshing(false)
             adapter.setItemHeaders(it)
         })
 
@@ -84,7 +85,7 @@
         // message.
         viewModel.onError.observe(this, Observer {
             if (it != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                setDetoursRefreshing(false)
                 showErrorDialog(it.message)
             }
         })
@@ -122,9 +123,24 @@
 
         // Starts a refresh on each resume, but only while this page is the one the user sees.
         if (userVisibleHint) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            viewModel.refreshDetours()
+            startDetoursRefresh()
         }
+    }
+
+    /**
+     * Shows the spinner before requesting the detours; a swipe skips this, because the layout
+     * already shows its own spinner then.
+     */
+    private fun startDetoursRefresh() {
+        setDetoursRefreshing(true)
+        viewModel.refreshDetours()
+    }
+
+    /**
+     * Looks the layout up on every call, so that the spinner always belongs to the current view.
+     */
+    private fun setDetoursRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshing
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -132,8 +148,7 @@
         // A hint that arrives before the fragment is added is only passed on to super, without
         // touching the view.
         if (isAdded && isVisibleToUser) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            viewModel.refreshDetours()
+            startDetoursRefresh()
         }
 
         super.setUserVisibleHint(isVisibleToUser)
